An edit segment carries the paths of its video and audio files, and it is often rebuilt from a parcel or from saved data well after those files were picked. By then a file may have been deleted or moved, and the segment has no way to say so. We want to ask a segment which of its source files are gone, and ask a list of segments which positions are affected, so the user can be prompted to replace them. A segment with no separate audio file must not count as broken. Existing parcels and serialized data must keep working.

The segment is a plain carrier. Its header comment says it is made of video and audio paths plus optional cut and file details, and that it travels through Parcels or Java serialization. A path survives both trips perfectly well while the file behind it does not. Nothing in the type speaks to that gap, so anyone who receives a restored segment has to work out alone which paths to test, and what an empty one means.

The answer needs to say which file is gone, not merely that something is. Losing the video leaves nothing to edit, while losing the audio is probably recoverable, so a single boolean would force the caller to test again. Returning the missing path strings is tempting, but an unset video path would come back as an empty string, which says little. I prefer a small nested enum, SourceFile, with VIDEO and AUDIO, and a set of those values as the result.

The two paths need different rules. A segment without a video has no purpose, so an empty videoPath counts as missing; File with an empty path is never a regular file, so the same isFile check covers that case. An empty audioPath most likely means that no separate sound file was supplied, so I skip it and only check an audio path that has been set. I also put that meaning in the audioPath parameter description, since the new result depends on it. Using isFile rather than exists means that a directory at the path is reported too, which is right for something that should be opened as media.

CutSameModel keeps its segments in a List, srcVideoDataList, so asking one segment at a time is only half of what a caller wants. Prompting for a replacement needs the position in the list, so a second function returns a map from index to the missing files, holding only the affected segments. An empty map then means that everything is in place. It builds on the single-segment function, so the rules for empty paths live in one spot.

Where these functions live matters more than it looks. Java serialization derives a default version id from a class's non-private methods and fields, among other things, when none is declared. A new public method on the segment could therefore make streams written earlier unreadable. Top-level extension functions leave the class's own members alone, and a nested enum does not enter that calculation either. I leave a comment there, because moving them into the class would otherwise look like a harmless tidy-up. Nothing extra goes into the parcel, so the rule about the four fields and their order still holds.

Take a segment with videoPath "/data/clips/a.mp4", since deleted, and an empty audioPath. Today it is restored with both strings intact and gives no hint of trouble; now missingSourceFiles returns a set holding only VIDEO. For a list of three segments where only the second has lost its audio file, missingSourceFilesByIndex returns a map with the single key 1 and a set holding AUDIO.

There are limits that I document rather than solve. The check touches the disk, so it belongs off the main thread, and the answer is only good for the moment it is given. It understands plain file paths only: a content Uri string would be reported as missing, because resolving one needs a ContentResolver that this type has no access to. The parameter is described as a source file, so plain paths are probably what callers store, but that should be checked before this is used on anything picked through a Uri.

A test can use temporary files. It should pin down that a segment with both files present gives an empty set, that deleting either file reports just that one, that an empty audioPath is never reported while an empty videoPath always is, and that a directory counts as missing. For the list, it should cover an empty list, an intact list, and one where only a later segment is affected, so that the index is really exercised.

@@ -2,6 +2,8 @@
  * Describes one source video segment for editing and passes it through Parcels or Java
  * serialization. The segment is made of video and audio paths plus optional cut and file details.
  * writeToParcel and createFromParcel must handle the four fields in the same order.
+ * The paths can outlive the files they point to, so the functions at the end of this file report
+ * which source files are gone.
  */
 package com.ss.ugc.aweme.creative
 
@@ -12,11 +14,12 @@
 import com.ss.android.ugc.aweme.shortvideo.edit.model.VideoFileInfo
 import com.ss.ugc.aweme.common.VideoCutInfo
 
+import java.io.File
 import java.io.Serializable
 
 /**
  * @param videoPath         源文件
- * @param audioPath         声音文件
+ * @param audioPath         声音文件，为空表示没有单独的声音文件
  * @param videoCutInfo      裁剪信息
  * @param videoFileInfo     视频信息
  */
@@ -48,6 +51,14 @@
         return 0
     }
 
+    /**
+     * The files on disk that a segment refers to by path.
+     */
+    enum class SourceFile {
+        VIDEO,
+        AUDIO
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EditVideoSegmentData> = object : Parcelable.Creator<EditVideoSegmentData> {
@@ -69,3 +80,40 @@
         }
     }
 }
+
+// The functions below are extensions on purpose: a new public method in the class would change its
+// default serialVersionUID and could make data serialized earlier unreadable.
+
+/**
+ * Returns the source files of this segment that are not on disk, or an empty set if all are there.
+ * An empty video path counts as missing, an empty audio path does not.
+ *
+ * Only plain file paths are understood; a content Uri is reported as missing. This reads the disk,
+ * so call it off the main thread.
+ */
+fun EditVideoSegmentData.missingSourceFiles(): Set<EditVideoSegmentData.SourceFile> {
+    val missing = mutableSetOf<EditVideoSegmentData.SourceFile>()
+    // An empty path is never a regular file, so this covers an unset video path too.
+    if (!File(videoPath).isFile) {
+        missing.add(EditVideoSegmentData.SourceFile.VIDEO)
+    }
+    if (audioPath.isNotEmpty() && !File(audioPath).isFile) {
+        missing.add(EditVideoSegmentData.SourceFile.AUDIO)
+    }
+    return missing
+}
+
+/**
+ * Returns the missing source files of each affected segment, keyed by its position in the list.
+ * Segments with all their files are left out. See [missingSourceFiles] for the rules.
+ */
+fun List<EditVideoSegmentData>.missingSourceFilesByIndex(): Map<Int, Set<EditVideoSegmentData.SourceFile>> {
+    val missingByIndex = linkedMapOf<Int, Set<EditVideoSegmentData.SourceFile>>()
+    forEachIndexed { index, segment ->
+        val missing = segment.missingSourceFiles()
+        if (missing.isNotEmpty()) {
+            missingByIndex[index] = missing
+        }
+    }
+    return missingByIndex
+}
